On a listing card, the photo area draws one dot per photo, with no upper limit. With a few dozen photos the row takes up the whole width of the card, dots that no longer fit disappear, and nobody can tell which photo they are on.

Please keep the indicator short for long galleries. Up to seven photos, the card should look as it does now. Beyond that, show at most seven dots around the current photo, hint at an end where more photos follow, and display the position as "12/40", announced to screen readers as "Photo 12 sur 40".

The dot row on the listing card loops over `photos.indices`, so its length depends only on how many photos the advertiser has uploaded. The only condition around it is `photos.size > 1`, which hides the row for zero or one photo. Nothing limits it at the other end, and that is the gap I want to close.

The sizes show how soon this hurts. An ordinary dot is `smallSize`, which is 6, the current dot is `largeSize`, which is 8, and the gap between dots is 5 dp. Four photos need 41 dp, which is fine. Forty photos need 39 times 6, plus 8, plus 39 gaps of 5, which makes 437 dp. That is wider than a card on an ordinary phone.

A `Row` does not wrap or scroll when it runs out of width. It measures its children in order and gives the later ones whatever is left, which ends up being nothing. On a card 360 dp wide, roughly the first 33 dots get any space. Once the user swipes past that point, the highlighted dot is one of those without width, so the indicator fails exactly when it is needed. Well before that, a line of twenty identical dots already says little, because nobody counts them.

I considered making the dots smaller or the gaps tighter as the count grows. That only moves the limit, and it makes the dots harder to see on a photo. Making the row scroll would keep every dot, but it adds a second scrolling element on top of the pager and needs its own logic to follow the current page. Replacing the dots entirely with a number would work, but cards with few photos would then change for no reason.

So I limit the dots to a window around the current photo and add a counter when the window does not cover the whole gallery. Both appear under the same condition, a count above `MAX_PHOTO_DOTS`, which is 7. Seven is odd, so the current dot can sit in the middle with three neighbours on each side. Seven dots at the present sizes take at most 74 dp, which leaves room for the counter in the bottom end corner of a normal card.

The window is plain arithmetic, so I put it in `photoDotWindow` and keep it out of the layout code. For seven photos or fewer it returns every index. Above that, it starts three before the current page, and the start is clamped between 0 and the count minus 7. The clamp means the row always has exactly seven dots in a long gallery, and at either end the highlight moves towards the side while the row keeps its length.

With 40 photos and `currentPage` at 11, the present lines draw dots 0 to 39 and enlarge dot 11. The new lines draw dots 8 to 14, with dot 11 at size 8 and white, and show "12/40" in the corner. On page 0 the window is 0 to 6, and on page 39 it is 33 to 39, with the last dot highlighted.

A window alone could mislead, because seven dots on a gallery of forty look like a gallery of seven. For that reason, a dot at the end of the window is drawn at `edgeSize`, which is 4, when there are photos past it. In the example on page 11, dots 8 and 14 both shrink. On page 0 only dot 6 does, since nothing comes before dot 0. The selected dot is checked first, so it is always drawn at `largeSize`.

Short galleries need to look the same as today, and the two helpers give that without a separate branch. With 4 photos the window is 0 to 3. `galleryContinuesPast` is false for dot 0, because its index is not above 0, and false for dot 3, because its index is the last one. On page 2, dots 0, 1 and 3 are therefore 6 and dot 2 is 8, exactly as the existing comment says. The counter is not drawn at all, because 4 is not above 7.

One edge case is a listing that is refreshed with fewer photos while a late page is open. I expect `currentPage` can stay past the new end until the pager is measured again. If the count drops from 40 to 10 while the page is 39, the window start is clamped to 3 and the dots run from 3 to 9, so no index is invalid. No dot is highlighted for that moment, which is also what the present comparison gives. For the counter I take the smaller of the page number and the count, so it reads "10/10" and never "40/10".

The counter is white text on a translucent black pill, so it stays readable on light and dark photos alike. Since "12/40" may be read aloud awkwardly, I replace its semantics with "Photo 12 sur 40", in French like the other texts on this card. `clearAndSetSemantics` is the right call here, because adding a description next to the text could leave both available to accessibility services. The dots themselves stay without semantics, as they are now.

I read `pagerState.currentPage` once into `currentPhoto` and use that value for the window, the highlight and the counter, so the three cannot disagree within a composition. The comment above `pagerState` says the page is read later only to highlight a dot. That would no longer be the full story, so I update it, along with the comment that lists what the image box holds.

The constructor and the meaning of `kind` are not affected, so no caller has to pass anything new. The plan and title rows of the forms use kinds 3 and 1, and the photo area belongs to the listing card, so those forms draw what they draw today.

Tests should pin down the window first, which is why the two helpers are `internal` and free of Compose types. With a count of 7, every page gives 0 to 6. With a count of 8, page 3 still gives 0 to 6 while page 4 gives 1 to 7. With 40, pages 0, 11 and 39 give the ranges above, and `galleryContinuesPast` should be false at the true first and last photo. A Compose test could then check that a card with 8 photos has a node described as "Photo 1 sur 8", and that a card with 7 photos has none.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +81,25 @@
         return Unit
     }
 
+    /**
+     * Shows which photo of a long gallery is on screen, as in "12/40", in white on a dark pill. A
+     * screen reader gets the same position in words.
+     */
+    @Composable
+    private fun PhotoCounter(current: Int, count: Int, modifier: Modifier) {
+        // The current page may briefly lie past the end when the listing loses photos.
+        val number = minOf(current + 1, count)
+        Text(
+            number.toString() + "/" + count,
+            modifier
+                .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(50))
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .clearAndSetSemantics { contentDescription = "Photo " + number + " sur " + count },
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
     @Composable
     private fun Content() {
         val emptySlot = Composer.Empty
@@ -89,8 +110,8 @@
         when (kind) {
             0 -> {
                 Column {
-                    // The card is a column holding an image box with badges and dots, followed by
-                    // a details column.
+                    // The card is a column holding an image box with badges, dots and, for a long
+                    // gallery, a photo counter, followed by a details column.
                     val smallSize = 6f
                     // The page-count lambda is rebuilt only when composer.changedInstance(listing)
                     // reports true or the stored slot is still emptySlot. Otherwise the remembered
@@ -109,8 +130,8 @@
                     val pageCount = remembered as Function0<*>
                     composer.endReplaceGroup()
                     // pagerState is created from the remembered page-count function. Its currentPage
-                    // is read again later to highlight the current photo dot, so the dots and the
-                    // pager stay linked through this object.
+                    // is read again later to choose and highlight the photo dots and to number the
+                    // photo counter, so both stay linked to the pager through this object.
                     val pagerState = rememberPagerState(0) { pageCount() as Int }
                     // The overlay toggle appears only when secondary is a non-null Boolean. In
                     // that case tertiary must be a Function0, and it becomes the click action. A
@@ -158,25 +179,44 @@
                         // The dot row is placed at the bottom centre of the box, with a bottom padding
                         // of largeSize (8).
                         val largeSize = 8f
+                        val edgeSize = 4f
                         // Dots are drawn only for two or more photos. With zero or one photo the
                         // box has no dot row.
                         if (photos.size > 1) {
+                            // A long gallery gets dots only for the photos around the current one,
+                            // so the row stays short however many photos there are.
+                            val currentPhoto = pagerState.currentPage
+                            val dotWindow = photoDotWindow(photos.size, currentPhoto)
                             Row(
                                 Modifier.align(Alignment.BottomCenter).padding(bottom = largeSize.dp),
                                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                for (index in photos.indices) {
+                                for (index in dotWindow) {
                                     // The dot of the pager's current page is largeSize and white;
                                     // every other dot is smallSize and white at 0.6 alpha. For
                                     // example, with 4 photos on page 2, dots 0, 1 and 3 are 6 and
-                                    // dot 2 is 8.
-                                    val selected = index == pagerState.currentPage
+                                    // dot 2 is 8. A dot at an end of the row shrinks to edgeSize
+                                    // when there are more photos past it.
+                                    val selected = index == currentPhoto
+                                    val dotSize = when {
+                                        selected -> largeSize
+                                        galleryContinuesPast(index, dotWindow, photos.size) -> edgeSize
+                                        else -> smallSize
+                                    }
                                     Box(
-                                        Modifier.size(if (selected) largeSize.dp else smallSize.dp).clip(CircleShape)
+                                        Modifier.size(dotSize.dp).clip(CircleShape)
                                             .background(if (selected) Color.White else Color.White.copy(alpha = 0.6f))
                                     )
                                 }
+                            }
+                            // The counter appears only when the dots no longer cover every photo.
+                            if (photos.size > MAX_PHOTO_DOTS) {
+                                PhotoCounter(
+                                    currentPhoto,
+                                    photos.size,
+                                    Modifier.align(Alignment.BottomEnd).padding(end = 10.dp, bottom = largeSize.dp),
+                                )
                             }
                         }
                     }
@@ -410,4 +450,28 @@
             else -> {}
         }
     }
+
+    companion object {
+        /** The most dots drawn under the photos of a card; odd, so one dot can be the middle. */
+        private const val MAX_PHOTO_DOTS = 7
+
+        /**
+         * Returns the indices of the photos that get a dot. Up to [MAX_PHOTO_DOTS] photos, all of
+         * them do. Beyond that, the result holds exactly [MAX_PHOTO_DOTS] indices with [current]
+         * in the middle, except near the first or last photo, where the range stops.
+         */
+        internal fun photoDotWindow(count: Int, current: Int): IntRange {
+            if (count <= MAX_PHOTO_DOTS) {
+                return 0 until count
+            }
+            val first = (current - MAX_PHOTO_DOTS / 2).coerceIn(0, count - MAX_PHOTO_DOTS)
+            return first until first + MAX_PHOTO_DOTS
+        }
+
+        /**
+         * Tells whether [index] is an end of [window] with more of the [count] photos past it.
+         */
+        internal fun galleryContinuesPast(index: Int, window: IntRange, count: Int): Boolean =
+            (index == window.first && index > 0) || (index == window.last && index < count - 1)
+    }
 }
